The vehicle repository test only ever adds one vehicle per user, then checks the first entry on the server and looks for one matching brand in the local data. An add that overwrote the user's earlier vehicles, on the server or in the local database, would still pass. We need coverage for a user who adds a second vehicle. Both vehicles must be on the server's copy of that user, with nothing extra, and both must be stored locally. Everything the present test checks must still be checked, and the sign-in and server lookup should not be duplicated.

The present test calls `addVehicle` once and then inspects two places. On the server's copy of the user it reads the brand of the vehicle at index 0, and locally it asks whether any stored vehicle has that brand. Both are reasonable checks for a single add, but neither says anything about what an add does to a vehicle added earlier.

The gap is easiest to see with a faulty add that replaces the whole vehicle list. After one call the server holds one vehicle, index 0 is the expected one, and the local `any` finds it too, so the present test passes. A new case adds "first brand" and then "second brand". With the same fault the server list would be just "second brand", which does not equal the expected list of both, so the new case fails. With a correct add the list holds both brands and the comparison succeeds.

I prefer a separate test to a second `addVehicle` call inside the present one. The present test also covers the repeated local write and the `user_owner_id` link, and a second add there would blur which step broke something. It would also force me to reword assertions that are fine as they stand. A test named after the second vehicle says directly what has failed.

A second test needs the same registration, token storage and lookup by email, and I don't want two copies of them. I move the first two into `registerAndSignIn`, which returns the registered email, because that is the only value the test needs from the tokens afterwards. The lookup goes into `userOnServer`, which keeps `single`, so it still fails unless exactly one server user has that email. `brandsOnServer` builds on it to list the brands. The helpers are `suspend` because they take over calls that run inside `runBlocking` today, and at least some of those calls probably suspend.

On the server I compare the full list of brands, not just the presence of each one. That catches a lost vehicle and also a vehicle sent twice, since a third entry breaks the equality. I sort the brands first because the order in which the server keeps vehicles is not what this case is about. "first brand" sorts before "second brand", so the expected list reads naturally.

Locally I am deliberately less strict. The existing comment says that either the local write or a refresh from the server may have written the vehicle last, and the user starts with a local vehicle that was never added through the repository. Whether that vehicle survives may depend on which write came last, so an exact local list could fail for a reason unrelated to this case. Requiring that the stored brands contain both added ones pins down what matters: the second add does not drop the first.

The new test writes the local user once, with the registered email, so both adds run against an existing row as in the present test. Writing it twice would only repeat a check that the first test already makes. The header comment says that the user is written twice, which is no longer true of every test, so it has to distinguish the two. The two vehicles also differ in their numbers, model and colour, so that they cannot be taken for the same vehicle.

One thing still has to be checked when this runs: two tests in the class now register a user on the stub server. `useStubs()` runs at the start of each, and it probably gives each test a clean state or `Stubs.register()` gives a distinct email. If neither holds, `single` would throw on two users with the same email, which is a clear failure and not a silent one. The first test otherwise keeps its assertions exactly, including the index 0 check, and only reaches the server user through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Adds a vehicle through VehicleRepository for a user registered on the stub server. It then
  * checks the server's copy of that user and the local user row that the ride-sharing data hangs
- * off. The user is first written locally twice through UserLocalDataSource. That way the add runs
- * against an existing row, and the row count shows that repeated writes do not duplicate it.
+ * off. The user is written locally through UserLocalDataSource first, so that every add runs
+ * against an existing row. The first test writes it twice, and its row count shows that repeated
+ * writes do not duplicate it. The second test adds two vehicles in a row and checks that both are
+ * kept, on the server and locally.
  */
 package com.calberio.repository.authentication.data.vehicle
 
@@ -37,10 +39,7 @@
     @Test
     fun `a vehicle added reaches the server and is stored under the user's ride sharing row`() = runBlocking {
         useStubs()
-        // Registers a user on the stub server and stores its tokens, so that the vehicle request
-        // is sent as that user.
-        val tokens = Stubs.register()
-        get<TokenRepository>().setUserToken(UserToken(tokens.getString("access_token"), tokens.getString("refresh_token"), 60, "user", "Bearer"))
+        val email = registerAndSignIn()
         val local = get<UserLocalDataSource>()
         // This local user (id 42, one four-seat vehicle) is not the registered one. The server
         // check below goes by the registered email.
@@ -53,9 +52,7 @@
         // Vehicle takes 7 and 2 as its first two values, then the model, colour and brand.
         assertEquals(Result.Success(Unit), get<VehicleRepository>().addVehicle(Vehicle(7, 2, "Clio", "red", "Renault", null)))
 
-        val users = Stubs.call("stub/state").getJSONArray("users")
-        // single fails unless exactly one server user has the registered email.
-        val onServer = (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("email") == tokens.getString("email") }
+        val onServer = userOnServer(email)
         assertEquals("Renault", onServer.getJSONArray("vehicles").getJSONObject(0).getString("brand"))
         val stored = get<AuthenticationDatabase>().userDao().readWithRideSharing().first()!!
         // each write kept the one user row (a refresh from the server may have written it since)
@@ -66,4 +63,41 @@
         // the added vehicle is stored, whether the local write or a refresh from the server wrote it last
         assertTrue(rideSharing.vehicleEntity!!.any { it.brand == "Renault" })
     }
+
+    @Test
+    fun `a second vehicle added leaves the first one in place`() = runBlocking {
+        useStubs()
+        val email = registerAndSignIn()
+        val user = UserResponse(id = 42, lastName = "Last", firstName = "First", email = email, vehicles = listOf(UserVehicleResponse(id = 1, nbSeats = 4)))
+        get<UserLocalDataSource>().writeWithRideSharing(user.toUserWithRideSharingEntity())
+
+        val repository = get<VehicleRepository>()
+        assertEquals(Result.Success(Unit), repository.addVehicle(Vehicle(7, 2, "first model", "red", "first brand", null)))
+        assertEquals(Result.Success(Unit), repository.addVehicle(Vehicle(5, 3, "second model", "blue", "second brand", null)))
+
+        // The whole list is compared, so a lost vehicle and one sent twice both fail.
+        assertEquals(listOf("first brand", "second brand"), brandsOnServer(email))
+        val stored = get<AuthenticationDatabase>().userDao().readWithRideSharing().first()!!
+        val storedBrands = stored.rideSharingAndVehicleEntity!!.vehicleEntity!!.map { it.brand }
+        // The vehicle written with the local user may or may not remain, so only the added ones count.
+        assertTrue(storedBrands.containsAll(listOf("first brand", "second brand")))
+    }
+
+    // Registers a user on the stub server and stores its tokens, so that the vehicle requests
+    // are sent as that user. Returns the registered email.
+    private suspend fun registerAndSignIn(): String {
+        val tokens = Stubs.register()
+        get<TokenRepository>().setUserToken(UserToken(tokens.getString("access_token"), tokens.getString("refresh_token"), 60, "user", "Bearer"))
+        return tokens.getString("email")
+    }
+
+    // single fails unless exactly one server user has the email.
+    private suspend fun userOnServer(email: String) = Stubs.call("stub/state").getJSONArray("users").let { users ->
+        (0 until users.length()).map { users.getJSONObject(it) }.single { it.getString("email") == email }
+    }
+
+    // Sorted, so that the checks do not depend on the order the server keeps the vehicles in.
+    private suspend fun brandsOnServer(email: String) = userOnServer(email).getJSONArray("vehicles").let { vehicles ->
+        (0 until vehicles.length()).map { vehicles.getJSONObject(it).getString("brand") }.sorted()
+    }
 }
